All four sub-walls share one lit timer, so lighting one sub-wall, or extending one's timeout, keeps every other lit sub-wall on for another tenth of a second. A sub-wall that a rock triggered earlier can stay lit well past its own timeout just because a neighbour keeps being activated. Pulsing is also all-or-nothing: there is no way to make a single sub-wall pulse, for example to point at one side during the tutorial. Each sub-wall should time out on its own schedule, and callers should be able to pulse a chosen sub-wall, or extend its timeout, by index.

Today the lit state of a sub-wall is governed by a single float on the enclosing Wall. SubWall.activate sets that shared _elapsedTime to zero, SubWall.extendTimeout does the same while the sub-wall is active, and each SubWall.act turns its sub-wall off once the shared value reaches DURATION. Wall.act advances the value once per frame, after all four sub-walls have checked it. The comments even spell out the consequence: activating any sub-wall restarts the timer that all active sub-walls check.

That coupling is the cause of the problem. The timeout is meant to describe how long a particular sub-wall stays lit after it was hit, yet any activity on another sub-wall silently prolongs it. With rocks landing on different sides in quick succession, a sub-wall can stay lit for as long as anything else keeps happening, which misleads whoever is reading the lights and also keeps isActive true for rocks on that side longer than intended.

A concrete trace makes the difference plain. Activate sub-wall 0, call act(0.05f), activate sub-wall 2, then keep calling act(0.05f). With the present lines, the first act checks 0 and advances to 0.05; activating sub-wall 2 resets the shared value to 0; the second act checks 0 and advances to 0.05; the third checks 0.05 and advances to 0.1; the fourth checks 0.1, which is at least DURATION, and both sub-walls go off together. Sub-wall 0 was lit for three frames although nothing happened on its side after the first. Since 0.05f doubled is exactly 0.1f in float, these comparisons are exact.

With a timer per sub-wall, the same sequence turns sub-wall 0 off on the third act, when its own timer reads 0.1, while sub-wall 2, which started one frame later, goes off on the fourth. A single activation behaves exactly as before: activate, one act(0.05f), and the sub-wall is still lit, which is what the gameplay test relies on when it activates a sub-wall, advances 0.05 s and reads isActive.

The fix I want is to move the elapsed-time field into SubWall. Because SubWall is an inner class, moving the field there and deleting it from Wall means every existing reference inside SubWall, in act, extendTimeout and activate, now resolves to the sub-wall's own copy without renaming anything. The advance that Wall.act does once per frame moves into SubWall.act, placed right after the timeout check, so the existing guarantee holds per sub-wall: one lit before this frame still reads as lit for the rocks however long the frame is.

I considered keeping the shared timer and storing per-sub-wall activation stamps against _curTime instead, comparing _curTime minus the stamp with DURATION. That would work, but it changes the rounding, since _curTime is accumulated from the first frame and float differences against a large clock are less exact than a small counter restarted at zero. Keeping the same counter logic, just owned per sub-wall, leaves the timing arithmetic identical for any single sub-wall.

Pulsing has the same shape of problem. Wall keeps _pulsing, _pulseCount, _pulseTimer and _pulseInterval and, on each pulse, activates all four sub-walls. There is no way to pulse one side, which is the natural thing a tutorial would want when pointing the player at a specific wall. Since the lit state is becoming per sub-wall, the pulse schedule belongs there too: each SubWall gets its own four pulse fields and a pulsate(interval, duration) method, and its act runs the same countdown the Wall used to run, calling its own activate when the timer drops below zero.

Wall.pulsate(interval, duration) keeps its signature and now starts the same schedule on every sub-wall. The tutorial slideshow calls pulsate(0.7f, 3f) on the whole wall; that still gives each sub-wall a count of 4, truncated from 3/0.7, with the first pulse about 0.7 s later. Because all four receive the same interval and the same deltas, their timers stay in lockstep and fire on the same frames, so the visible result for the existing caller does not change. Each pulse still goes through activate's limit of three activations per second per sub-wall, exactly as before.

For new callers I add two index-taking methods on Wall alongside the existing ones: pulsate(int pos, float interval, float duration), which pulses one sub-wall, and extendTimeout(int pos), which exposes the per-sub-wall timeout extension that until now could only be reached through the SubWall object. Like the other index-taking methods, both throw ArrayIndexOutOfBoundsException for indices outside 0..3, which the existing doc comment above them already states.

Ordering within a frame deserves a check. Previously Wall.act ran all four SubWall.act calls, then advanced the shared timer, then updated particles, then handled the pulse. Now each SubWall.act checks its timeout, lets its splaser act, advances its own timer, and then handles its pulse. A pulse-triggered activate therefore still happens after that sub-wall's timeout check and after its timer advance in the same frame, so a pulsed sub-wall starts the next frame at zero, as before. Activating sub-wall j during its own act no longer touches the timers of the sub-walls acted on after it, so the earlier difference of running pulses after all sub-walls have acted no longer matters. The particle update sits between them in Wall.act but does not read lit state.

Edge cases stay as they were per sub-wall. Calling pulsate while a pulse is running replaces the schedule, because the fields are simply overwritten. A duration shorter than the interval gives a count of 0, so the sub-wall marks itself pulsing and clears the flag on the next act without activating. The timer keeps growing while a sub-wall is inactive, which is harmless because activate and extendTimeout reset it before it is checked again. extendTimeout still does nothing on an inactive sub-wall.

Several comments become false and have to follow. The header comment says act advances _elapsedTime and replays activations, and that all four sub-walls share _elapsedTime; the SubWall.act comment says the timer belongs to the enclosing Wall; the extendTimeout doc says it keeps every active sub-wall lit; and the pulse comments in Wall.act and Wall.pulsate describe a wall-level schedule. Each of these is rewritten to describe per-sub-wall behaviour, and the explanation of the pulse count moves to SubWall.pulsate, where the count is now computed.

A test should pin down the independence directly: activate sub-wall 0, act 0.05, activate sub-wall 2, then act three more times at 0.05 and assert that sub-wall 0 is off after the second of those while sub-wall 2 is still lit, and that both are off after the third. It should first advance past one second of _curTime, because the seeded activation times block any activation before then. A second case should pulse only sub-wall 1 and assert that sub-walls 0, 2 and 3 never light, and a third should call the whole-wall pulsate and check that all four light on the same frame.

@@ -1,10 +1,10 @@
 /*
  * Draws four sub-walls at (±96, ±96), each rotated along a diagonal derived from the screen size,
- * and manages their brief lit state, one-shot collision blasts and optional splasers. Callers
- * choose a sub-wall by index through the Wall methods. act advances the clock _curTime, lets each
- * sub-wall time out, advances _elapsedTime, updates or frees pooled particle effects, and replays
- * activations while a pulse set by pulsate runs. SubWall is an inner class, so all four share the
- * enclosing Wall's _curTime, _elapsedTime, _hue, _colors, particle pool and effect list.
+ * and manages their brief lit state, one-shot collision blasts, optional splasers and pulses.
+ * Callers choose a sub-wall by index through the Wall methods. act advances the clock _curTime,
+ * lets each sub-wall time out on its own timer and step its own pulse, and updates or frees pooled
+ * particle effects. SubWall is an inner class, so all four share the enclosing Wall's _curTime,
+ * _hue, _colors, particle pool and effect list, but each keeps its own lit timer and pulse.
  */
 package citrus.fruits.sandbox.actors;
 
@@ -39,12 +39,6 @@
 	float[] _colors;
 	Fixture[] _fixtures;
 
-	private float _pulseTimer;
-	private float _pulseInterval;
-	private int _pulseCount;
-	private boolean _pulsing;
-
-	private float _elapsedTime;
 	private float _curTime;
 	private static float DURATION = 0.1f;
 
@@ -109,6 +103,14 @@
 		_subWalls[pos].deactivate();
 	}
 
+	public void extendTimeout(int pos) {
+		_subWalls[pos].extendTimeout();
+	}
+
+	public void pulsate(int pos, float interval, float duration) {
+		_subWalls[pos].pulsate(interval, duration);
+	}
+
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		for (int i=0; i < _subWalls.length; i++) {
 			_subWalls[i].draw(batch);
@@ -125,9 +127,6 @@
 		for (int i=0; i < _subWalls.length; i++) {
 			_subWalls[i].act(delta);
 		}
-		// Advances once a frame, however many sub-walls are active, and after they have checked it,
-		// so a wall lit before this frame stays lit for the rocks however long the frame is.
-		_elapsedTime+=delta;
 
 		// Completed effects go back to the pool and leave the list through the iterator, which
 		// avoids a ConcurrentModificationException; the rest advance by delta.
@@ -141,24 +140,6 @@
 			else {
 				p.update(delta);
 			}
-		}
-
-		// Each time the timer drops below zero, one pulse is spent and the interval is added back,
-		// which keeps the schedule in phase; pulsing ends on the first frame that finds the count
-		// at zero.
-		if (_pulsing) {
-			_pulseTimer -= delta;
-			if (_pulseCount>0) {
-				if (_pulseTimer < 0) {
-					_pulseCount--;
-					_pulseTimer += _pulseInterval;
-					for (int j=0; j<_subWalls.length; j++) {
-						_subWalls[j].activate();
-					}
-				}
-			}
-			else
-				_pulsing = false;
 		}
 	}
 
@@ -177,6 +158,15 @@
 		private float _posY;
 		private boolean _active;
 		private boolean _collided;
+		/**
+		 * Time since this sub-wall was last activated or had its timeout extended; each sub-wall
+		 * keeps its own, so lighting one leaves the others' timeouts alone.
+		 */
+		private float _elapsedTime;
+		private float _pulseTimer;
+		private float _pulseInterval;
+		private int _pulseCount;
+		private boolean _pulsing;
 
 		public boolean hasCollided() {
 			return _collided;
@@ -262,10 +252,8 @@
 
 		public void act(float delta) {
 			if (_active) {
-				// _elapsedTime belongs to the enclosing Wall, so activating any sub-wall restarts
-				// the timer all active sub-walls check.
-				// Turns off in the first frame that begins DURATION (0.1 s) or more after the last
-				// activation or extendTimeout.
+				// Turns off in the first frame that begins DURATION (0.1 s) or more after this
+				// sub-wall's last activation or extendTimeout.
 				if (_elapsedTime >= DURATION) {
 					deactivate();
 				}
@@ -273,15 +261,47 @@
 
 			if (_splaser!=null)
 				_splaser.act(delta);
+
+			// Advances after the check, so a sub-wall lit before this frame stays lit for the
+			// rocks however long the frame is.
+			_elapsedTime+=delta;
+
+			// Each time the timer drops below zero, one pulse is spent and the interval is added
+			// back, which keeps the schedule in phase; pulsing ends on the first frame that finds
+			// the count at zero.
+			if (_pulsing) {
+				_pulseTimer -= delta;
+				if (_pulseCount>0) {
+					if (_pulseTimer < 0) {
+						_pulseCount--;
+						_pulseTimer += _pulseInterval;
+						activate();
+					}
+				}
+				else
+					_pulsing = false;
+			}
 		}
 
 		/**
-		 * Resets the timer every active sub-wall checks, so all of them stay lit another DURATION;
-		 * it does nothing while this one is inactive.
+		 * Resets this sub-wall's timer, so it stays lit another DURATION; the other sub-walls are
+		 * not affected, and it does nothing while this one is inactive.
 		 */
 		public void extendTimeout() {
 			if (_active)
 				_elapsedTime = 0.0f;
+		}
+
+		/**
+		 * The pulse count is duration/interval truncated: pulsate(0.25, 1) gives 4, the first
+		 * about 0.25 s after the call. Each pulse still passes through activate's one-second
+		 * limit, so some can be dropped. A new call replaces any running pulse.
+		 */
+		public void pulsate(float interval, float duration) {
+			_pulsing = true;
+			_pulseCount = (int) (duration/interval);
+			_pulseTimer = interval;
+			_pulseInterval = interval;
 		}
 
 		public void draw(SpriteBatch batch) {
@@ -355,14 +375,11 @@
 	}
 
 	public void pulsate(float interval, float duration) {
-
-		_pulsing = true;
-		// The pulse count is duration/interval truncated: pulsate(0.25, 1) gives 4, the first
-		// about 0.25 s after the call. Each pulse still passes through activate's one-second
-		// limit, so some can be dropped.
-		_pulseCount =(int) (duration/interval);
-		_pulseTimer = interval;
-		_pulseInterval = interval;
+		// Starts the same schedule on all four sub-walls, so they pulse together on the same
+		// frames.
+		for (int i=0; i < _subWalls.length; i++) {
+			_subWalls[i].pulsate(interval, duration);
+		}
 	}
 
 
